The codec only produces and reads standard Base64: '+' and '/' in the alphabet, '=' padding, and a space after every 60 characters. When encrypted values go into URLs, query parameters or file names, those characters have to be escaped or they break. Callers need a URL-safe form of the same encoding: '-' and '_' instead of '+' and '/', with no spaces and no padding. It also has to decode back to the same bytes, and padded input should still be accepted. Existing encode and decode results must stay exactly as they are.

Today the class has one public encoder and one public decoder, both tied to the `alphabet` array. That array ends in "+/". `encode` packs three bytes into 24 bits and looks up four 6-bit indices in `alphabet`. When `(i % 45) == 0` it appends a space, so there is a space after every 15 groups, which is 60 characters. It finishes a trailing one- or two-byte remainder with "==" or "=". All three choices are awkward inside a URL. '+' reads as a space in query strings, '/' splits path segments, '=' separates keys from values, and the space must be percent-encoded. So a ciphertext encoded here cannot be dropped into a link without another escaping pass.

I want a second public pair, `encodeUrlSafe` and `decodeUrlSafe`. `encode` and `decode` keep their signatures and output byte for byte. The ThreeDes library wraps its cipher output with `Base64Codec.encode` and unwraps input with `Base64Codec.decode`, and values already stored in that format must keep working.

For encoding, the loop, the bit packing and the tail handling are all correct. Only the lookup table and the two formatting choices differ. So I turn the body of `encode` into a private `encode(byte[] in, char[] table, boolean formatted)`. The public `encode(byte[])` calls it with `alphabet` and `true`, and `encodeUrlSafe` calls it with a new `urlSafeAlphabet` and `false`. The new table is `alphabet` with '-' and '_' in the last two places. Every `alphabet[...]` lookup in the loop and in both tail branches becomes `table[...]`. The space insertion becomes `formatted && (i % 45) == 0`. The "=" and "==" appends run only when `formatted` is true. The bits for the partial group are the same either way, so an unpadded tail is just the padded tail with its '=' characters dropped. I rejected copying the whole method with a different array. It would duplicate about forty lines of bit arithmetic that then has to be kept in sync.

For decoding, I could teach `decodeChar` to also accept '-' and '_'. That changes what plain `decode` does, though: today it throws "unexpected code" for those characters, and I don't want the standard decoder to quietly become lenient. Instead `decodeUrlSafe` turns its input into standard form and hands it to the existing `decode`. The group logic and the `ByteArrayOutputStream` handling are then reused, not rewritten. The conversion strips any trailing '=' characters, so padded and unpadded URL-safe input both work. It maps '-' to '+' and '_' to '/'. It then pads the result back to a multiple of four. A remainder of 2 gets "==" and a remainder of 3 gets "=". A remainder of 1 cannot come from any byte count and throws. No byte count produces one leftover character, since a single leftover byte already needs two.

`decodeTo` has some behaviour that matters here. It skips characters up to ' ' only before a group, and it reads `charAt(i + 1)` through `charAt(i + 3)` without bounds checks. If I let whitespace through, my padding arithmetic would count those characters and could put '=' in the wrong place or run off the end. The URL-safe form never contains whitespace, so `decodeUrlSafe` rejects any character `<= ' '`. It also rejects '+', '/' and any '=' that is not trailing, using the same "unexpected code: " message `decodeChar` uses. All other characters pass through, and `decodeChar` still validates them inside `decode`. Throwing `RuntimeException` matches how the rest of the class reports bad input.

Edge cases. An empty byte array gives an empty string from both encoders, since neither tail branch runs when `i` is not `interval + 1` or `interval + 2`. An empty string passed to `decodeUrlSafe` leaves `end` at 0, adds no padding, and `decode("")` returns an empty array. Input of exactly 45 bytes still gets its trailing space from `encode` as before, and gets none from `encodeUrlSafe`. Overlong padding such as "QQ===" is stripped and accepted by the URL-safe decoder. That is a small leniency I am fine with, because the length check runs on the stripped data.

A worked example: the two bytes 0xFB 0xFF. In the tail branch `ip` is 0xFBFF00. Its three indices are 62, 63 and 60, which are '+', '/' and '8' in `alphabet`. Plain `encode` gives "+/8=", unchanged from today. `encodeUrlSafe` gives "-_8". `decodeUrlSafe("-_8")` rewrites this to "+/8=". `decodeTo` builds `tri` from 62, 63, 60 and 0, writes 0xFB and 0xFF, and stops at the '='. The round trip holds. Passing "-_8" to plain `decode` still throws on '-', as it does now.

A second example covers wrapping. Sixty bytes of zeros give `encode` 60 'A's, a space, then 20 more 'A's. `encodeUrlSafe` gives 80 'A's with no space. Neither output needs padding, since 60 is a multiple of three. `decodeUrlSafe` sees a length of 80, which is a multiple of four, and adds nothing.

Comments have to follow the code. The header comment describes `encode` and `decode` only, so I add a sentence about the URL-safe pair. The comment above the tail branches says a remainder "gives three characters plus '='", which is now true only of the formatted form, so I reword it. The Chinese comment on the space insertion gets a note that the URL-safe form skips it.

No imports change. `StringBuilder` is in `java.lang`, and the existing code keeps its `StringBuffer`. The new public methods are additions, so nothing the ThreeDes library calls changes name or behaviour, and the stored format of existing ciphertext stays as it is.

A test should check that `encode` output is identical to today for inputs of lengths 0, 1, 2, 3 and 45. It should check that `encodeUrlSafe` never emits '+', '/', '=' or a space, over random arrays that include negative bytes. `decodeUrlSafe(encodeUrlSafe(b))` should equal `b` for lengths 0 through 100. `decodeUrlSafe` should accept the padded form "-_8=" as well as "-_8". Finally, "-_8 " and a single-character string should throw, and so should "+/8=" passed to `decodeUrlSafe`.

@@ -2,7 +2,8 @@
  * Standard Base64 encoding and decoding of byte arrays with '=' padding. encode emits four
  * characters for every three input bytes and adds a space after every 60 output characters. decode
  * skips such whitespace between four-character groups, so its own output decodes back to the same
- * bytes.
+ * bytes. encodeUrlSafe and decodeUrlSafe use '-' and '_' in place of '+' and '/', and the encoder
+ * leaves out both the spaces and the '=' padding, so the result can go into a URL unescaped.
  */
 package com.ralreno.appdev.threedes;
 
@@ -12,12 +13,26 @@
 
 public class Base64Codec {
     private static final char[] alphabet = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/".toCharArray();
+    private static final char[] urlSafeAlphabet = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789-_".toCharArray();
 
 
     /**
      * 编码
      */
     public static String encode(byte[] in) {
+        return encode(in, alphabet, true);
+    }
+
+    /**
+     * URL 安全编码
+     */
+    public static String encodeUrlSafe(byte[] in) {
+        return encode(in, urlSafeAlphabet, false);
+    }
+
+    // table supplies the 64 output characters; formatted adds the space after every 60 characters
+    // and the '=' padding, which the URL-safe form leaves out.
+    private static String encode(byte[] in, char[] table, boolean formatted) {
         int iLen = in.length;
         StringBuffer out = new StringBuffer(iLen * 3 / 2);
 
@@ -31,35 +46,40 @@
             // 0xFF stops negative bytes from sign-extending.
             int ip = (in[i] & 0xFF) << 16 | (in[i + 1] & 0xFF) << 8
                     | (in[i + 2] & 0xFF);
-            char c0 = alphabet[ip >> 18 & 0x3f];
-            char c1 = alphabet[ip >> 12 & 0x3f];
-            char c2 = alphabet[ip >> 6 & 0x3f];
-            char c3 = alphabet[ip & 0x3f];
+            char c0 = table[ip >> 18 & 0x3f];
+            char c1 = table[ip >> 12 & 0x3f];
+            char c2 = table[ip >> 6 & 0x3f];
+            char c3 = table[ip & 0x3f];
             out.append(c0);
             out.append(c1);
             out.append(c2);
             out.append(c3);
             i += 3;
-            // 每15组（45字节）插入一个空格
-            if ((i % 45) == 0) {
+            // 每15组（45字节）插入一个空格（URL 安全编码不插入）
+            if (formatted && (i % 45) == 0) {
                 out.append(" ");
             }
         }
-        // Two bytes left give three characters plus "=", and one byte left gives two characters
-        // plus "=="; an empty input takes neither branch and yields an empty string.
+        // Two bytes left give three characters, and one byte left gives two characters; the
+        // formatted form follows them with "=" or "==". An empty input takes neither branch and
+        // yields an empty string.
         if (i == interval + 1) {
             // data must be read in sets of 3 bytes
             int ip = (in[i] & 0xFF) << 16 | (in[i + 1] & 0xFF) << 8;
-            out.append(alphabet[ip >> 18 & 0x3f]);
-            out.append(alphabet[ip >> 12 & 0x3f]);
-            out.append(alphabet[ip >> 6 & 0x3f]);
-            out.append("=");
+            out.append(table[ip >> 18 & 0x3f]);
+            out.append(table[ip >> 12 & 0x3f]);
+            out.append(table[ip >> 6 & 0x3f]);
+            if (formatted) {
+                out.append("=");
+            }
         } else if (i == interval + 2) {
             // data must be read in sets of 3 bytes
             int ip = (in[i] & 0xFF) << 16;
-            out.append(alphabet[ip >> 18 & 0x3f]);
-            out.append(alphabet[ip >> 12 & 0x3f]);
-            out.append("==");
+            out.append(table[ip >> 18 & 0x3f]);
+            out.append(table[ip >> 12 & 0x3f]);
+            if (formatted) {
+                out.append("==");
+            }
         }
         return out.toString();
     }
@@ -111,6 +131,45 @@
         return decoded;
     }
 
+    /**
+     * URL 安全解码
+     */
+    public static byte[] decodeUrlSafe(String value) {
+        // Accepts the URL-safe alphabet with or without trailing '=' padding and rewrites it to the
+        // standard form that decode reads. '+', '/', inner '=' and whitespace never occur in the
+        // URL-safe form and are rejected, since whitespace would also upset the padding count.
+        int end = value.length();
+        while (end > 0 && value.charAt(end - 1) == '=')
+            end--;
+        StringBuilder standard = new StringBuilder(end + 3);
+        for (int i = 0; i < end; i++) {
+            char c = value.charAt(i);
+            if (c == '-')
+                standard.append('+');
+            else if (c == '_')
+                standard.append('/');
+            else if (c == '+' || c == '/' || c == '=' || c <= ' ')
+                throw new RuntimeException("unexpected code: " + c);
+            else
+                standard.append(c);
+        }
+        // One leftover character cannot come from any byte count; two or three are a one- or
+        // two-byte tail whose padding was left out.
+        switch (end % 4) {
+            case 1:
+                throw new RuntimeException("unexpected length: " + end);
+            case 2:
+                standard.append("==");
+                break;
+            case 3:
+                standard.append('=');
+                break;
+            default:
+                break;
+        }
+        return decode(standard.toString());
+    }
+
     private static void decodeTo(String s, OutputStream out)
             throws IOException {
         int shift = 18;
